The dialog that tells users which phone number they entered with gives screen readers only a solid run of digits, which can be spoken as one huge quantity. People relying on speech should hear it digit by digit, with the on-screen number unchanged.

The dialog puts the result of getUserFormattedNumber straight into txtNumber and, apart from a bold typeface, sets nothing else on that view. An accessibility service therefore has only the visible text to go on, and that text is whatever string the method returns, with no separators added. Speech engines differ, but many will probably read ten digits in a row as a number in the billions. Since this dialog exists to let the user recognise the number, that defeats its purpose for anyone who listens instead of looking.

I want to give txtNumber a content description in which the characters are separated by spaces, and leave the text itself alone. Putting spaces into the visible text would also help speech, but it would change what every user sees, and proper visual grouping depends on the country, which these lines do not tell me. A small private helper next to getUserFormattedNumber can build the spoken form from the same string, so I keep that string in a local and use it for both calls. Then the two cannot disagree, and the number is still worked out only once.

With 5512345678, the view today shows 5512345678 and offers only that to a screen reader. Afterwards it still shows 5512345678, while its description is "5 5 1 2 3 4 5 6 7 8". If trimming fails, the catch block logs the exception and the number is returned as it stands, so a short value such as 12345 is shown whole and described as "1 2 3 4 5". An empty string gives an empty description, and a single character gets no stray space, because the separator goes only before the second and later characters.

The helper calls length() on its argument, so it relies on getUserFormattedNumber never returning null; that is probably so, and I will confirm it. HomeFragment opens the dialog by its tag and class, and neither changes. A test should pin that the visible text equals the trimmed number exactly and that the description holds the same characters in the same order with single spaces between them, including the empty case. How it sounds still has to be checked by ear on a device.

@@ -49,7 +49,10 @@
         apaButton = view.findViewById(R.id.accept);
 
         txtTitle.setText(metadata.getString("you_enter_with_this_number"));
-        txtNumber.setText(getUserFormattedNumber(metadata));
+        String number = getUserFormattedNumber(metadata);
+        txtNumber.setText(number);
+        // Without this a screen reader may say the whole number as one large quantity.
+        txtNumber.setContentDescription(getSpokenNumber(number));
         apaButton.setText(metadata.getString("understood"));
 
         // The dialog is dismissed before the listener runs, and a missing listener only closes it.
@@ -86,6 +89,21 @@
         return number;
     }
 
+    /**
+     * Separates the characters of the number with spaces, so that a screen reader says them one by
+     * one. It is only meant for the content description, not for the text on screen.
+     */
+    private String getSpokenNumber(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(number.charAt(i));
+        }
+        return spoken.toString();
+    }
+
     @Override
     public String getDialogId() {
         return DialogConfig.Type.HEADER_ENRICHMENT;
